The video screen test only ever taps rows on the Popular tab. It checks the missing-YouTube toast, the YouTube intent and the in-app Ooyala player there, at the fixed positions 1 and 0. Trending and Latest are checked for order but never for playback, so a tab that lists videos correctly but plays the wrong one, or plays nothing, would still pass. Every tab should play exactly the video it shows, wherever its sort order puts that video. Each tap should be checked on its own, so one tab's toast cannot stand in for another's.

Today the test builds VideoActivity and reads all three tab lists into `shown`. It checks their sizes and first bound titles, and it checks the order of tabs 1 and 2. After that, every playback check goes through a single `RecyclerView popular = list(activity, 2)`. It taps position 1, the Krabby Patty song, once with no YouTube app and once after one is registered. Then it taps position 0, the Ooyala video, and builds OoyalaPlayerActivity from the started intent. Tabs 0 and 1 are never tapped.

That leaves a real gap. Each tab is its own fragment with its own RecyclerView and adapter. Whatever turns a tapped row into a Video and hands it to the player is wired per list. A tab whose click listener is missing, or which reads the wrong position after sorting, would pass every current assertion. The `shown` lists prove the tabs hold the right videos in the right order. Nothing proves a tap on them does the right thing.

Fixed positions only work on Popular. There the earlier asserts pin "Krabby Patty song" to index 1, and the Ooyala video is whatever sits at index 0. On Trending and Latest the same two videos sit wherever timestamp or trending order puts them. I can't hard-code those indices without coupling the test to the stand-in's data a second time. So the taps should find the row by title. `titles(...)` already maps a video list to its titles, and `indexOf` on that gives the position in the tab's current adapter. Take the Popular tab as the example. The titles give indexOf("Krabby Patty song") == 1 and indexOf of `shown.get(2).get(0).getTitle()` == 0. Those are exactly the positions the present code taps, so Popular behaves as before. On the other two tabs the same lookup yields whatever index the sort order produced.

Finding by title needs unique titles. The strict ordering checks on tabs 1 and 2 already treat the eleven videos as distinct. A title missing from a tab should fail with a clear message, not an index of -1 handed to `findViewHolderForAdapterPosition`. So the helper asserts the position is at least 0 and names the title and the tab.

Binding is the next snag. `tap(RecyclerView, int)` uses `findViewHolderForAdapterPosition(...).itemView`, and the comment says the position must be bound. On Popular, positions 0 and 1 are bound once the list has children. On another tab the song might sit near the end of an eleven-item list and be off screen. The home row already handles this with `scrollToPosition` followed by `idle()` before tapping. The new helper does the same for every tapped title, so positions near the end work too.

I also can't hold on to one RecyclerView per tab across the loop. The pager is moved around, and a FragmentPagerAdapter page two positions away from the current one is probably detached with its view destroyed. A `popular` reference taken while tab 2 was showing may be a dead view by the time the loop returns from tab 0. So the helper calls `pager.setCurrentItem(tab)` and then `list(activity, tab)` on every tap. `list` already finds the page by its "android:switcher" tag and waits for items and a bound row, so a freshly attached page is fine.

That gives a single helper taking the activity, the pager, the tab and a title: show the tab, fetch its list, find the title, scroll it into view, idle, tap. I considered reusing `tap(popular, n)` with per-tab index tables instead. That would spread the stand-in's sort results through the test and break when the data changes. The title lookup only relies on what `shown` and the adapter already hold.

The playback checks become two loops over `tabs.getTabCount()`. The first runs while no YouTube app is registered. On each tab it resets ShadowToast, taps the song, asserts the install-or-update toast and asserts `getNextStartedActivity()` is null. Resetting per tab matters. Today `ShadowToast.reset()` runs once, and `getTextOfLatestToast()` returns the most recent toast. If a later tab showed nothing, an earlier tab's toast would still satisfy the assertion. With a reset before every tap, each tab's toast is its own. The queue is drained once before the loop, as now. Each null check confirms the queue is still empty, so it carries forward.

The second loop runs after the YouTube intent filter is registered, which stays as it is. On each tab it taps the song and expects a started intent whose data is `vnd.youtube://sbKrabby001`. Then it taps the Ooyala title and expects the player. Each tap consumes its own started intent, so the queue stays aligned tab by tab. A tab that starts nothing fails with a null intent at that tab's check instead of lending a later intent to an earlier one.

The player check runs three times now, so it moves into a small helper. It takes the started intent and the expected embed code. It asserts the component is OoyalaPlayerActivity, builds it with `Robolectric.buildActivity`, and checks the WebView's last loaded URL ends with the code. The code, "oo-karate-04", is the same on every tab because it is the same video. Passing it in keeps the literal next to the loop where the reader sees which video is tapped.

Nothing is loosened. The assertion that Popular's index 1 is "Krabby Patty song" stays. The null check after the toast, the YouTube URI and the embed-code suffix are each now asserted on all three tabs instead of one. Tab 2's taps land on the same positions, 1 and 0, as before. The file's header comment describes taps on the Popular tab only and the class Javadoc says only that a tap plays one, so both get updated to say every tab is tapped and videos are found by title.

The helpers use only what the file already imports: ViewPager, RecyclerView, VideoListAdapter, Intent, WebView, OoyalaPlayerActivity, Robolectric and the static asserts. No new import is needed. The `tap(RecyclerView, View)` overload the existing helper calls is untouched, and nothing outside this file refers to the test's private helpers.

One edge case is the smooth `setCurrentItem(tab)`, the same call the `shown` loop uses. The page's fragment is probably created synchronously by the pager's populate pass, and `list` idles the main looper until the page has a bound row anyway. If the scroll animation leaves rows mid-layout, the `idle()` after `scrollToPosition` advances the looper another 50 ms before the view holder is looked up. The ten-second guard in `waitFor` still bounds any stall with the existing "timed out" message.

@@ -3,9 +3,10 @@
  * the home row's "view all" entry, the drawer's Videos item and a curated carousel tile, and uses
  * nextStarted to pick the intent each one started. It then builds VideoActivity from the "view
  * all" intent and reads every tab's list, comparing the lists with each other and with the home
- * row. Taps on the Popular tab cover the toast shown when no YouTube app is present, the YouTube
- * intent once one is registered, and the in-app Ooyala player. The file's own idle and waitFor
- * advance the main looper 50 ms at a time, with a ten-second wall-clock limit.
+ * row. Taps on every tab cover the toast shown when no YouTube app is present, the YouTube intent
+ * once one is registered, and the in-app Ooyala player; each video is found by its title, wherever
+ * that tab's sort order puts it. The file's own idle and waitFor advance the main looper 50 ms at
+ * a time, with a ten-second wall-clock limit.
  */
 package com.cydanix.library.ui;
 
@@ -52,7 +53,7 @@
 
 /**
  * Job 16: the home row, the drawer and a curated tile lead to videos; the video screen's tabs list
- * the stand-in's videos per sort order, and a tap plays one.
+ * the stand-in's videos per sort order, and a tap on any tab plays the video it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest extends StandInTestBase {
@@ -137,19 +138,25 @@
             assertTrue(Long.parseLong(shown.get(2).get(i - 1).getViews()) > Long.parseLong(shown.get(2).get(i).getViews()));
         }
 
-        // Popular tab: a YouTube video with no app to take it shows a toast, then goes to the app.
-        RecyclerView popular = list(activity, 2);
+        // Every tab plays what it lists: a YouTube video with no app to take it shows a toast, then
+        // goes to the app, and an Ooyala video opens the in-app player. Each is found by title, as
+        // the tabs' sort orders put them at different positions.
         assertEquals("Krabby Patty song", shown.get(2).get(1).getTitle());
-        ShadowToast.reset();
-        // Drains the queue of started activities, so the null check below sees only what this tap
-        // starts.
+        // On the Popular tab the Ooyala video comes first.
+        String ooyala = shown.get(2).get(0).getTitle();
+        // Drains the queue of started activities, so the null checks below see only what the taps
+        // start.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // Forgets what the home screen started.
         }
-        tap(popular, 1);
-        assertEquals(context.getString(R.string.youtube_install_or_update), ShadowToast.getTextOfLatestToast());
-        // With no app to take the video, nothing is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            // Each tab's toast is checked on its own, so an earlier tab's toast cannot stand in.
+            ShadowToast.reset();
+            tapTitle(activity, pager, tab, "Krabby Patty song");
+            assertEquals(context.getString(R.string.youtube_install_or_update), ShadowToast.getTextOfLatestToast());
+            // With no app to take the video, nothing is started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         // Registers an activity that takes ACTION_VIEW with the vnd.youtube scheme and the DEFAULT
         // category, so the video's intent now resolves.
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.google.android.youtube", "Watch"));
@@ -157,18 +164,15 @@
         filter.addDataScheme("vnd.youtube");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.google.android.youtube", "Watch"), filter);
-        tap(popular, 1);
-        // The started intent's data URI carries the video's id.
-        assertEquals(Uri.parse("vnd.youtube://sbKrabby001"), shadowOf(activity).getNextStartedActivity().getData());
-
-        // An Ooyala video opens the in-app player with its embed code.
-        tap(popular, 0);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OoyalaPlayerActivity.class.getName(), player.getComponent().getClassName());
-        OoyalaPlayerActivity playerActivity = Robolectric.buildActivity(OoyalaPlayerActivity.class, player).setup().get();
-        // The player's WebView must load a URL that ends with the video's embed code.
-        String url = shadowOf((WebView) playerActivity.findViewById(R.id.player)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("oo-karate-04"));
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tapTitle(activity, pager, tab, "Krabby Patty song");
+            // The started intent's data URI carries the video's id.
+            assertEquals(Uri.parse("vnd.youtube://sbKrabby001"), shadowOf(activity).getNextStartedActivity().getData());
+
+            // An Ooyala video opens the in-app player with its embed code.
+            tapTitle(activity, pager, tab, ooyala);
+            assertPlaysInApp(shadowOf(activity).getNextStartedActivity(), "oo-karate-04");
+        }
     }
 
     private static Intent nextStarted(Activity from, Class<?> screen) {
@@ -188,6 +192,15 @@
             titles.add(video.getTitle());
         }
         return titles;
+    }
+
+    /** Opens the in-app player from the started intent and checks that it loads the embed code. */
+    private static void assertPlaysInApp(Intent player, String embedCode) {
+        assertEquals(OoyalaPlayerActivity.class.getName(), player.getComponent().getClassName());
+        OoyalaPlayerActivity playerActivity = Robolectric.buildActivity(OoyalaPlayerActivity.class, player).setup().get();
+        // The player's WebView must load a URL that ends with the video's embed code.
+        String url = shadowOf((WebView) playerActivity.findViewById(R.id.player)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(embedCode));
     }
 
     /** The list of a tab's page, once its videos have come. */
@@ -208,6 +221,21 @@
         tap(list, list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Shows the tab, brings the row with the given title into view and taps it. The list is looked
+     * up again each time, as a page the pager has moved away from may have lost its view.
+     */
+    private static void tapTitle(VideoActivity activity, ViewPager pager, int tab, String title) {
+        pager.setCurrentItem(tab);
+        RecyclerView list = list(activity, tab);
+        int position = titles(((VideoListAdapter) list.getAdapter()).getItems()).indexOf(title);
+        assertTrue(title + " is not on tab " + tab, position >= 0);
+        // Scrolling binds the row, which tap needs before it can find the view holder.
+        list.scrollToPosition(position);
+        idle();
+        tap(list, position);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
